The start-up logic that installs the bundled database is harder to read than it needs to be. It stores the file check in a flag and then tests that flag twice, as two separate ifs, so a reader has to work out that only one branch can ever run. `openDatabaseFile` also wraps its null check in a redundant `? true : false`. Both should read plainly, with behaviour unchanged.

`createDatabaseIfNeeded` reads `new File(databasePath + "vidifeed.db").exists()` into `mExist`. It then has two back-to-back blocks, `if (mExist) { ... }` and `if (!mExist) { ... }`. The two are exclusive only because the flag is a local that nothing reassigns. The first branch re-copies the asset over the file, yet the second still does not run afterwards. A comment exists just to explain that, which shows the shape is misleading. What the code means is an if/else on whether the file exists. The comment becomes unnecessary once the structure says it.

In `openDatabaseFile`, `return database != null ? true : false;` turns a boolean into the same boolean through a conditional. The comparison alone is the result, so I return `database != null` directly.

I considered keeping `mExist` and only turning the second `if (!mExist)` into `else`. Without the flag, though, the condition sits where it is used, and a reader cannot later reorder the blocks into something non-exclusive. I also considered flipping the order so the missing-file case comes first with an early return. That would move the `Log.d` of the version code and the version check into an awkward position and reorder more code than the idiom calls for. So the existing-file branch stays first and the missing-file branch becomes its `else`. The statements inside both branches are unchanged, and so is their indentation, since both were already one level inside an `if`. The comment about "mExist is read once" is replaced with one saying that existence is checked once and exactly one branch runs. The comment in the catch block, which says only the existing-file branch throws `IOException`, stays true.

The behaviour must match exactly, so I trace two cases.

First case: the file exists and the preference "version" is missing. Today `mExist` is true. The `Log.d` runs, `getInt("version", 1)` gives 1, and 1 != 3, so the helper closes, the asset is copied and 3 is stored. Then `if (!mExist)` is false and nothing more happens. With the if/else, the same first branch runs and the `else` is skipped.

Second case: the file is missing. Today the first block is skipped and the second opens the helper, closes it, copies and stores 3. Under the new code the `exists()` test is false and the `else` does the same. The caller in `DataAdapter` keeps calling `createDatabaseIfNeeded`, `openDatabaseFile` and `close` with the same results and exceptions.

For `openDatabaseFile`, a non-null handle returns true and a null returns false in both versions. A test should cover three situations. With a missing file, it checks that the copy happens once and "version" becomes 3. With an existing file and "version" at 1, it checks that exactly one copy is made. With "version" already 3, it checks that no copy is made. It should also assert that `openDatabaseFile` returns true after installation.

@@ -63,10 +63,8 @@
 
 
     public void createDatabaseIfNeeded() throws IOException {
-        // mExist is read once, so re-copying in the first branch never also runs the second.
-        boolean mExist = new File(databasePath + "vidifeed.db").exists();
-
-        if (mExist) {
+        // The file's existence is checked once and decides which of the two branches runs.
+        if (new File(databasePath + "vidifeed.db").exists()) {
             Log.d("", "version code=" + getReadableDatabase().getVersion());
 
             // A missing preference reads as 1, so an existing file with no recorded version is
@@ -77,10 +75,7 @@
                 copyDatabaseFromAssets();
                 preferences.edit().putInt("version", 3).commit();
             }
-        }
-
-        if (!mExist) {
-
+        } else {
             // Opening through the helper creates the database file and its directory, so the
             // FileOutputStream in the copy has a place to write.
             this.getReadableDatabase();
@@ -110,7 +105,7 @@
         String mPath = databasePath + "vidifeed.db";
         this.database = SQLiteDatabase.openDatabase(mPath, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
-        return database != null ? true : false;
+        return database != null;
     }
 
     @Override
